The marker pager shows an empty cover whenever a room has no image path, while its photo is still loading, or when the load fails, so some pages look broken. Callers should be able to pass a fallback picture for those cases, without changing behaviour for anyone who passes none.

Today the binder takes only the click callback. In onBindViewHolder a non-empty `item.getImg()` starts a Glide load with `fitCenter()` straight into `holder.mCover`. An empty or null path calls `clear(holder.mCover)`. Neither path gives the ImageView anything to show. Until the network image arrives, if it never arrives, or if the room has no image at all, the page has a blank area where the cover should be. The comment above the check says clearing exists so a recycled holder shows no previous photo. That goal is right, but blank is the only result it ever gives.

I want to add an optional drawable resource, given through a second constructor. The existing single-argument constructor delegates to it with 0, so current callers compile and behave exactly as before. I am not hardcoding an app drawable into the binder. The marker pager may be used on several screens, and the fallback choice belongs to whoever builds the binder. I also keep the raw int without annotations so no new import is needed.

In the load branch I chain `.placeholder(mPlaceholderRes).error(mPlaceholderRes)`. Glide only resolves a placeholder or error resource id when it is greater than 0, so passing 0 leaves the request as it behaves today. In the empty-path branch I still call `clear` first, which cancels any pending request for a recycled holder and nulls the drawable. Then, only when `mPlaceholderRes != 0`, I call `setImageResource` so the fallback shows. The order matters: setting the resource before `clear` would let clear wipe it. The outdated comment needs rewriting to describe the fallback.

Take a room with img "a.jpg" and a binder built with a drawable id. Today the cover is blank until the photo loads, and stays blank on a 404. With the change it shows the fallback, and the photo replaces it on success. For a room with an empty img, today's result is a cleared, blank cover. The new result is the fallback drawable, or blank when the id is 0. A test should check that the one-argument constructor still yields a blank cover for an empty path, and that the two-argument one sets the given resource after a recycled bind.

@@ -36,8 +36,19 @@
      */
     private ItemClickCallback mCallback;
 
+    /**
+     * Drawable resource shown while a cover loads, when it fails, and when a room has no image;
+     * 0 means none.
+     */
+    private int mPlaceholderRes;
+
     public ItemMarkerBinder(ItemClickCallback callback) {
+        this(callback, 0);
+    }
+
+    public ItemMarkerBinder(ItemClickCallback callback, int placeholderRes) {
         mCallback = callback;
+        mPlaceholderRes = placeholderRes;
     }
 
     @Override
@@ -53,14 +64,19 @@
                                     @NonNull HouseRoom item) {
         String url = item.getImg(); // 图片地址
         // A null or empty image path skips the load and clears the cover, so a recycled holder
-        // shows no previous photo.
+        // shows no previous photo; the placeholder, if any, is shown instead.
         if (! TextUtils.isEmpty(url)) {
             GlideApp.with(holder.mCover)
                 .load("http://images.example/" + url)
+                .placeholder(mPlaceholderRes)
+                .error(mPlaceholderRes)
                 .fitCenter()
                 .into(holder.mCover);
         } else {
             GlideApp.with(holder.mCover).clear(holder.mCover);
+            if (mPlaceholderRes != 0) {
+                holder.mCover.setImageResource(mPlaceholderRes);
+            }
         }
         holder.mName.setText(item.getName());
         // The price is symbol, minimum price, the literal " 起/" and the unit. For example, "£",
